The web page tests check the bridge's promises unevenly. Only the announcements page is checked for getting the signed-in user's own token and for opening a trade. The app-mode page is checked for its address alone, and the reply held back until sign-in passes with any non-empty token. A page opened through a link helper could therefore lose the session, or be given the wrong one, unnoticed. Cover the app-mode page and the help centre for a user who is already signed in, and hold every auth reply to the session the app itself uses.

The bridge makes the same promise to any page shown in BridgeWebViewActivity: the script can ask for the user's auth, and it can send the user to a trade screen. The tests pin that promise in full on one page only. The announcements case parses the reply, checks that the code is "0", takes `authtoken` from `data` and looks for it in the session cookie. It then follows the trade intent to MainActivity and checks the pair, the exchange type and that the page is finishing.

The app-mode case stops at the address. It compares the loaded URL with the one ending in `asdxApp/lang=en/version=3.6.0` and never touches the bridge. An app-mode page is a page built to run inside the app, so it is probably the one most likely to call back into it. If its screen were set up without the "AppBridge" object, that case would still pass.

The sign-in case has a weaker spot of a different sort. After the restart and resume it checks the code and then only that `authtoken` is not empty. Suppose the held callback replies with code "0" and the token "abc" while the session cookie holds `authtoken=xyz`. Today `"abc".isEmpty()` is false, so the assertion passes although the page has a token the app does not use. With the cookie comparison applied there too, the search for `authtoken=abc` in that cookie fails and the case goes red, which is the right answer.

When the reply is right, nothing moves. For a reply with code "0" and the token "xyz" against that same cookie, the present checks pass and so does the stricter one. The sharpened check only separates replies that the old one could not tell apart. The moment of the reply matters here as well: the callback is held across the sign-in, so this is the case where a token captured too early would show up, and an emptiness check is a poor guard against that.

I want one definition of a good auth reply, used by every case. Copying the three assertions into each new test would work, but the sign-in case already shows how such copies drift: it has the first half of the announcements check and lacks the second. So the reply check becomes a private method, `assertCarriesSession`, and the existing cases use it beside the new ones. The announcements case keeps every assertion it has, in the same order, only reached through a call.

The trade outcome gets the same treatment in `assertLeftForSpotTrade`, which takes the page and the expected coin name. It still checks the MainActivity component, the `main_coin` extra, `ExchangeType.CASH` and `isFinishing()`. I leave the exchange type fixed and put "spot" in the method's name, because both callers send `CASH`. A parameter for it would suggest that other trade types are covered, and they are not.

Looking up the bridge is a cast around `getJavascriptInterface("AppBridge")`, and it stands in both existing cases that talk to the bridge. With two more cases needing it, a short `bridgeOf` keeps the registered name in one place. That name is what the page's script depends on, so I keep it a literal in the test and do not borrow it from production code. If the app renamed the object, the lookup would then no longer find it and the tests would complain, as they should.

The first new case signs in, opens the futures bonus page through its link helper, asks for the auth and then opens a trade. I send the pair as `ETH/USDT` in capitals, where the announcements case sends `eth/usdt`. Both must arrive as the coin name `ETH/USDT`. The lower-case input already shows that the name comes out in capitals, and the upper-case one shows that a page spelling it that way gets the same coin and not something mangled. Keeping to the same pair avoids leaning on any market the test server may not offer.

The second new case opens the help centre for a user who is already signed in. It asks for the auth, holds it to the session and then checks that no further screen was started from the page. That complements the sign-in case, where the login screen has to appear. Here `getNextStartedActivity()` on the page should be null, because a user with a session has nothing to be asked. I use `getUserAuth` for this and not `goToAppLogin`: what the latter replies when a session already exists is probably the auth at once, but I would have to confirm that before fixing it in a test.

There are other behaviours I leave alone for the same reason. What the held callback receives when the user comes back without signing in, and whether a second return to the page answers it again, are fair questions. Nothing in these tests settles either, and guessing would turn an assumption into a requirement. The cookie check also keeps its present form, a `contains` on `authtoken=` plus the token. A reply cut short to a prefix of the real token would slip through, but matching the cookie exactly would need its separators, which these cases do not establish.

In both new cases the order of set-up matters. `logIn()` runs before the link helper is called, so the screen is created with the session in place, just as when a signed-in user taps a link. Neither case needs to step the lifecycle by hand, since the reply is expected straight from the call. If a reply did not come, `answer` would still be null and the `toString` call in the shared check would throw, so a missing reply fails the test and cannot pass quietly.

The opening comment of the class says that the other two tests take their intent from a link helper, which stops being true once there are four of them. It should say "the others", and it should mention that the checks on the reply and the trade are shared. The sign-in case stays last, so the remark about the last test stepping the lifecycle still holds. No import has to change: `JSONObject`, `UserSession`, `CoinNameBean` and the rest are all still used, only from the shared methods.

@@ -3,8 +3,10 @@
  * the page's script. Each callback is `answer::set`, so whatever the bridge would send back to the
  * page is captured in an `AtomicReference` and parsed as JSON. Loaded addresses are read from the
  * WebView's shadow and compared with the server's base URL plus a path. The first test hosts
- * `AccountFragment` in a bare activity. The other two take the intent started by a link helper.
- * The last one steps the lifecycle itself, because its reply only arrives once the page resumes
+ * `AccountFragment` in a bare activity. The others take the intent started by a link helper.
+ * Every page is owed the same auth reply and the same trade screen, so the checks on those are
+ * shared methods below the tests.
+ * The last test steps the lifecycle itself, because its reply only arrives once the page resumes
  * after sign-in.
  */
 package io.garvotix.exchange.main.webview;
@@ -66,27 +68,16 @@
         assertEquals(server.server().url() + "en/announcement", loaded);
 
         // The page's script asks the bridge for the user's auth.
-        JsBridge bridge = (JsBridge) shadowOf(page.binding.webView).getJavascriptInterface("AppBridge");
+        JsBridge bridge = bridgeOf(page);
         AtomicReference<Object> answer = new AtomicReference<>();
         // The reply that would normally go back to the page's script lands in `answer`. Its
         // `toString` is what gets parsed as JSON.
         bridge.getUserAuth("{}", answer::set);
-        JSONObject auth = new JSONObject(answer.get().toString());
-        // The page must get the same token the app itself sends: the reply's `authtoken` under
-        // `data` has to appear as `authtoken=<token>` in the session cookie.
-        assertEquals("0", auth.getString("code"));
-        String token = auth.getJSONObject("data").getString("authtoken");
-        assertFalse(token.isEmpty());
-        assertTrue(UserSession.instance.getCookie().contains("authtoken=" + token));
+        assertCarriesSession(answer.get());
 
         // A "trade" button on the page opens the spot trade screen on its pair and leaves the page.
         bridge.openTrade("{\"symbol\":\"eth/usdt\",\"tradeType\":\"CASH\"}", answer::set);
-        Intent trade = shadowOf(page).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), trade.getComponent().getClassName());
-        CoinNameBean coin = trade.getParcelableExtra("main_coin");
-        assertEquals("ETH/USDT", coin.getCoinName());
-        assertEquals(ExchangeType.CASH, coin.getExchangeType());
-        assertTrue(page.isFinishing());
+        assertLeftForSpotTrade(page, "ETH/USDT");
     }
 
     @Test
@@ -100,6 +91,33 @@
     }
 
     @Test
+    public void anAppModePageGetsTheSessionAndOpensATrade() throws Exception {
+        logIn();
+        Intent intent = startedBy(from -> io.garvotix.exchange.core.configcache.WebLinks.openFuturesBonusTasks((FragmentActivity) from));
+        BridgeWebViewActivity page = open(BridgeWebViewActivity.class, intent);
+        JsBridge bridge = bridgeOf(page);
+        AtomicReference<Object> answer = new AtomicReference<>();
+        bridge.getUserAuth("{}", answer::set);
+        assertCarriesSession(answer.get());
+
+        // A pair already written in capitals opens the same coin as one in lower case.
+        bridge.openTrade("{\"symbol\":\"ETH/USDT\",\"tradeType\":\"CASH\"}", answer::set);
+        assertLeftForSpotTrade(page, "ETH/USDT");
+    }
+
+    @Test
+    public void theHelpCentreGetsTheSessionOfASignedInUserWithoutALogin() throws Exception {
+        logIn();
+        Intent intent = startedBy(from -> io.garvotix.exchange.core.configcache.WebLinks.openHelpCenter(from));
+        BridgeWebViewActivity page = open(BridgeWebViewActivity.class, intent);
+        AtomicReference<Object> answer = new AtomicReference<>();
+        bridgeOf(page).getUserAuth("{}", answer::set);
+        assertCarriesSession(answer.get());
+        // The session is already there, so the page sends the user nowhere.
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void aSignedOutPageAsksForTheLoginAndGetsTheSessionAfterIt() throws Exception {
         Intent intent = startedBy(from -> io.garvotix.exchange.core.configcache.WebLinks.openHelpCenter(from));
         // The controller is kept so the page can be paused, stopped and resumed by hand around the
@@ -107,7 +125,7 @@
         ActivityController<BridgeWebViewActivity> controller = Robolectric.buildActivity(BridgeWebViewActivity.class, intent).setup();
         BridgeWebViewActivity page = controller.get();
         try {
-            JsBridge bridge = (JsBridge) shadowOf(page.binding.webView).getJavascriptInterface("AppBridge");
+            JsBridge bridge = bridgeOf(page);
             AtomicReference<Object> answer = new AtomicReference<>();
             // No `logIn` has run yet, so the bridge starts the sign-in screen and holds the reply
             // back: `answer` is still null straight after.
@@ -121,12 +139,36 @@
             controller.pause().stop();
             logIn();
             controller.restart().resume();
-            JSONObject auth = new JSONObject(answer.get().toString());
-            assertEquals("0", auth.getString("code"));
-            assertFalse(auth.getJSONObject("data").getString("authtoken").isEmpty());
+            assertCarriesSession(answer.get());
         } finally {
             // Tearing down in `finally` ends the activity even when an assertion above fails.
             controller.pause().stop().destroy();
         }
     }
+
+    /** The object the page's script knows as "AppBridge". */
+    private static JsBridge bridgeOf(BridgeWebViewActivity page) {
+        return (JsBridge) shadowOf(page.binding.webView).getJavascriptInterface("AppBridge");
+    }
+
+    /** Checks that an auth reply hands the page the session the app itself is using. */
+    private static void assertCarriesSession(Object reply) throws Exception {
+        JSONObject auth = new JSONObject(reply.toString());
+        // The page must get the same token the app itself sends: the reply's `authtoken` under
+        // `data` has to appear as `authtoken=<token>` in the session cookie.
+        assertEquals("0", auth.getString("code"));
+        String token = auth.getJSONObject("data").getString("authtoken");
+        assertFalse(token.isEmpty());
+        assertTrue(UserSession.instance.getCookie().contains("authtoken=" + token));
+    }
+
+    /** Checks that the page opened the spot trade screen on the given pair and is closing. */
+    private static void assertLeftForSpotTrade(BridgeWebViewActivity page, String coinName) {
+        Intent trade = shadowOf(page).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), trade.getComponent().getClassName());
+        CoinNameBean coin = trade.getParcelableExtra("main_coin");
+        assertEquals(coinName, coin.getCoinName());
+        assertEquals(ExchangeType.CASH, coin.getExchangeType());
+        assertTrue(page.isFinishing());
+    }
 }
